When a confirmed point is the only vertex of the shape, the map and the distance readouts can still describe an earlier line. Its old vertices and midpoints may be drawn again, the new vertex can get the midpoint icon, and the old total and last-leg figures stay on screen. Whatever the number of vertices, the overlay and readouts should reflect only the current vertices. With a single vertex, show a total of zero in the configured unit and hide the last-leg row. Results for two or more vertices must stay as they are.

The listener keeps two lists on the activity. polygonLatLngList holds the vertices the user has confirmed, and polylineLatLngList holds those vertices with a computed midpoint between each neighbouring pair. The markers are built from the second list. The overlay is therefore right only if polylineLatLngList is derived afresh from polygonLatLngList each time a point is confirmed, and at present that holds for only one of the two branches.

When there is more than one vertex, the code assigns a new ArrayList to polylineLatLngList and fills it. When there is one vertex, the else branch calls addAll on whatever list is already there. If that list still holds points from an earlier line, they survive and are turned into markers again. Whether MainActivity empties both lists together when a line is cleared still has to be checked, but this class should not depend on it, because the vertex list already says everything the overlay needs.

The marker loop makes the leftover points worse. It picks the icon by parity: even indices get iconEditable and odd indices get iconCenterPoint. That works only while vertices and midpoints alternate strictly from index 0. A vertex appended to a leftover list can land on an odd index and then look like a midpoint.

Take a polylineLatLngList that still holds A, mid(A,B), B while polygonLatLngList contains only C. Under the present lines the list becomes A, mid(A,B), B, C. Four markers go to the map, and C sits at index 3, so it gets iconCenterPoint. Under the new lines the list is replaced by an empty one before the walk, so it ends up as just C, with one marker carrying iconEditable.

The smallest fix would be to assign a new list in the else branch as well. That would cure the leftovers, but the icon would still be deduced from an index in a second loop, far from the place where the code knows whether it is adding a vertex or a midpoint. I prefer a single walk over the vertices that adds each point to the list and creates its marker with the right icon in the same step. The parity rule then disappears, and so does the separate branch for one vertex.

In that walk, every vertex after the first is preceded by the midpoint between it and its predecessor. For A, B, C this gives A, mid(A,B), B, mid(B,C), C, which is the order the present loop produces, with the same icons. getCenterLonLat still receives longitude before latitude for both ends, with the earlier vertex first. latLngRef is still assigned on every leg, so it finishes holding the last midpoint. With one vertex it is left untouched, as it is now.

The readouts have the matching gap. The total, the last leg and the bearing are refreshed only when there are two or more vertices. If tvDistance reads 1.5 plus a label from an earlier line and a single vertex is then confirmed, the present code leaves that text alone, and lineLocation stays visible if it was visible before. The user would see a length for a line that no longer exists.

For one vertex I therefore set activity.km to 0.0, write that zero to tvDistance and hide lineLocation. In the example above, tvDistance goes from the stale 1.5 to 0.0, followed by the label for the configured unit. Hiding the row seems more honest than showing a zero leg, because a single vertex has no previous point to measure from. I use View.GONE; if the layout relies on the row keeping its space, INVISIBLE would suit better, so the layout is worth a look. The next confirmed point sets the row to VISIBLE again.

Writing the zero total needs the same formatting as the other two distance texts. Today the label is looked up into a local called Unit, which also shadows Kotlin's own Unit type, and the division by 1000 and the concatenation are written out separately for tvDistance and tvLocationKm. A third copy would be easy to let drift, so I move the formatting into one private function that all three texts use. The distanceUnit setting and its "gl" default are read exactly as before.

I deliberately leave the conversion alone. The value is divided by 1000 whichever label is chosen, and changing that would alter the numbers users see for existing lines, which is a separate decision. A total of 1500.0 gives "1.5", a space and the label both before and after. I also keep the plain toString output, so no rounding slips in with this work.

The assignment to editlat and the call to toPosion stay in the branch for two or more vertices. Starting to call toPosion for a single vertex could have effects that the readouts do not need, so I keep its timing as it is. The constructor does not change either. MainActivity passes a fresh Ref.ObjectRef for both curPointRef and latLngRef when it builds the listener, and that keeps compiling and behaving as it does today. The header comment does need updating, since it says the total is refreshed only with two or more vertices.

A test should start with a leftover polylineLatLngList of three points, confirm a single vertex, and check that the list and the markers each hold exactly that vertex, with iconEditable. It should also check that km is 0.0, that tvDistance shows zero with the configured label, and that lineLocation is hidden. A second case should confirm a third vertex and pin the order of five points, the alternating icons, and the total and last-leg texts, so the rewrite cannot disturb the longer lines. Confirming a second point after a single one should also bring lineLocation back.

@@ -3,8 +3,9 @@
  * polygon vertex list and the map overlay is rebuilt from that list. The rebuild removes the old
  * polyline and markers, puts a computed midpoint between each pair of neighbouring vertices, gives
  * vertices and midpoints different icons, draws the line through the vertices and adds the
- * markers. With two or more vertices it then refreshes the total length, the last leg's length and
- * bearing, and the point held for editing. State lives in MainActivity fields and in the Ref
+ * markers. It then refreshes the total length, which is zero for a single vertex. With two or more
+ * vertices it also refreshes the last leg's length and bearing, and the point held for editing;
+ * with one it hides the last-leg row. State lives in MainActivity fields and in the Ref
  * holders passed in, so whoever built the listener sees curPointRef and latLngRef change.
  */
 package galmevan.mardep.eseago.ui.main
@@ -37,34 +38,19 @@
         activity.markers = ArrayList<MarkerOptions>()
 
         //加中心点
-        if (activity.polygonLatLngList.size > 1) {
-            // Example with vertices A, B, C: the list becomes A, mid(A,B), B, mid(B,C), C, so
-            // vertices sit at even indices and midpoints at odd ones, which the icon loop below
-            // relies on.
-            activity.polylineLatLngList = ArrayList<LatLng>()
-            for (i in activity.polygonLatLngList.indices) {
-                activity.polylineLatLngList.add(activity.polygonLatLngList[i])
-                // The last vertex has no successor, so the loop stops before computing a midpoint
-                // for it.
-                if (i == activity.polygonLatLngList.size - 1) {
-                    break
-                }
+        // The list starts empty whatever the vertex count, so only the current vertices and their
+        // midpoints reach the map. Vertices A, B, C give A, mid(A,B), B, mid(B,C), C.
+        activity.polylineLatLngList = ArrayList<LatLng>()
+        activity.polygonLatLngList.forEachIndexed { index, vertex ->
+            // The first vertex has no predecessor, so no midpoint comes before it.
+            if (index > 0) {
+                val previous = activity.polygonLatLngList[index - 1]
                 // getCenterLonLat takes longitude before latitude for each end; latLngRef ends up
                 // holding the last midpoint computed.
-                latLngRef.element =    MapUtils().getCenterLonLat(activity.polygonLatLngList[i].longitude, activity.polygonLatLngList[i].latitude, activity.polygonLatLngList[i + 1].longitude, activity.polygonLatLngList[i + 1].latitude)
-                activity.polylineLatLngList.add(latLngRef.element!!)
+                latLngRef.element = MapUtils().getCenterLonLat(previous.longitude, previous.latitude, vertex.longitude, vertex.latitude)
+                addOverlayPoint(latLngRef.element!!, iconCenterPoint)
             }
-        } else {
-            // A single vertex has no midpoint; on this path it is appended to the existing
-            // polyline list, which is not cleared first.
-            activity.polylineLatLngList.addAll(activity.polygonLatLngList)
-        }
-        for (i in activity.polylineLatLngList.indices) {
-            if (i % 2 == 0) {
-                activity.markers!!.add(MarkerOptions().setPosition(activity.polylineLatLngList[i]).icon(iconEditable))
-            } else {
-                activity.markers!!.add(MarkerOptions().setPosition(activity.polylineLatLngList[i]).icon(iconCenterPoint))
-            }
+            addOverlayPoint(vertex, iconEditable)
         }
         // The line runs through the vertices only; midpoints appear just as markers.
         activity.renderPolyline(activity.polygonLatLngList, Color.parseColor("#040492"), 2.0f)
@@ -82,15 +68,7 @@
                     activity.km += km2
                 }
             }
-            var Unit=""
-            // The sum is divided by 1000 whichever unit is set; the setting only picks the label,
-            // with "gl" (also the default) choosing R.string.km and any other value R.string.hl.
-            if (SPUtils.getInstance().getString("distanceUnit","gl")=="gl"){
-                Unit  =  activity.getResources().getString(R.string.km)
-            }else{
-                Unit  =  activity.getResources().getString(R.string.hl)
-            }
-            activity.binding.tvDistance.text = (activity.km / 1000).toString() +" " +Unit
+            activity.binding.tvDistance.text = distanceText(activity.km)
 
             //显示距离上一个点的公里数
             activity.binding.lineLocation.visibility = View.VISIBLE
@@ -98,7 +76,7 @@
             // divisor and label.
             var km2 = MapUtils().getDistanceDouble(activity.polygonLatLngList.get(activity.polygonLatLngList.size - 2),
                     activity.polygonLatLngList.get(activity.polygonLatLngList.size - 1))
-            activity.binding.tvLocationKm.text = (km2/1000).toString() +" " +Unit
+            activity.binding.tvLocationKm.text = distanceText(km2)
 
             //给编辑当前点赋值
             activity.editlat  = activity.polygonLatLngList.get(activity.polygonLatLngList.size-1)
@@ -108,9 +86,28 @@
             activity.binding.tvLocationLat.text =   dobule4
 
             activity.toPosion()
+        } else {
+            // A single vertex has no leg, so figures left from an earlier line are cleared.
+            activity.km = 0.0
+            activity.binding.tvDistance.text = distanceText(activity.km)
+            activity.binding.lineLocation.visibility = View.GONE
         }
 
         // The dialog holder must be filled before this runs, since it is asserted non-null.
         interestSaveDialogRef.element!!.dismiss()
     }
+
+    // The marker is created together with the list entry, so its icon does not depend on the
+    // position of the point in the list.
+    private fun addOverlayPoint(point: LatLng, icon: Icon) {
+        activity.polylineLatLngList.add(point)
+        activity.markers!!.add(MarkerOptions().setPosition(point).icon(icon))
+    }
+
+    // The distance is divided by 1000 whichever unit is set; the setting only picks the label,
+    // with "gl" (also the default) choosing R.string.km and any other value R.string.hl.
+    private fun distanceText(distance: Double): String {
+        val unit = if (SPUtils.getInstance().getString("distanceUnit","gl")=="gl") R.string.km else R.string.hl
+        return (distance / 1000).toString() + " " + activity.getResources().getString(unit)
+    }
 }
